When the server answers a live channel request with a kind of playback info that is not among the six concrete types this client lists, the playback details are silently dropped. The id and delivery kind arrive, but the URL and session do not, although the server sent them. The details should be read for every playback info type. Playback info or its details wrapper built without the details should be refused on construction, as a missing id already is, and not passed along half empty. The public list of known types should stay available but be marked as outdated.

The trouble sits in how FragmentsMapper gets hold of the playback details. It calls the reader's d method with FIELDS[0], a condition on __typename that names six concrete types: ChannelPlaybackInfo, EventPlaybackInfo, RecordingPlaybackInfo, TimeshiftPlaybackInfo, VODPlaybackInfo and TrailerPlaybackInfo. The comment above that array says plainly that the fragment is only read for these types. For any other type name the read gives null, the cast lets null through, and a Fragments object is built around it.

That list is a limit this client puts on itself. The fragment is spread on PlaybackInfo, which is the type of the enclosing object, so the condition is satisfied by definition. The server includes the fragment's fields for each concrete type it can return at that position, including one introduced after this list was written. The client therefore receives the URL and then declines to look at it.

Take an answer whose type name is CatchupPlaybackInfo, a name I make up for the example, with id p1, url u1 and session id s1. Under the present lines the id is read, but the wrapper prints as Fragments{playbackInfoFragment=null}, and u1 and s1 are gone. Under the new lines the fragment mapper runs on the same object and the wrapper holds a fragment built from u1 and s1. Nothing about the answer itself has to differ for that.

Now take the same answer with the type name ChannelPlaybackInfo. Today that name is in the list, so the callback runs fragmentsReader and a fragment comes back. With the new lines fragmentsReader runs as well, only without the check in front of it. For the six listed types the outcome should be the same, and that is the case which must not move, since it is what live playback rests on today.

The obvious smaller remedy is to add further names to the array. I do not want that, because it repairs only the names I can think of now and leaves the same trap for the next one. The check also buys nothing: it can never be right to skip the fragment on an object that is a PlaybackInfo.

Another choice is to keep the conditional read and fall back to a direct one when it yields null. That would leave two routes to the same fields, with the first redundant whenever the second is correct. An empty condition list handed to the same field is a third idea, but its meaning depends on how the reader treats an empty list, which I would have to check. Calling fragmentsReader.a(reader) directly depends on nothing new, as the callback already makes exactly that call.

The direct call does rely on the reader at that level being the one the fragment needs. The spread's fields are merged into the enclosing playback info object in a GraphQL response, beside id and deliveryKind, so the mapper's own reader is the right one. The callback's parameter is declared with the same v1.o_2 type as well. I keep the cast to PlaybackInfoFragment, so the expression compiles whether the fragment mapper declares that return type or only Object.

The second half of the problem is that the wrapper makes the loss easy to miss. Fragments stores whatever it is given, and its equals, hashCode and text all have a branch or a remark for null. So a half-empty result looks legitimate until somebody needs the URL, and the failure then shows up far from its cause. Once each read yields a fragment, a null there has no honest meaning, and I want the constructor to say so.

The same goes one level up. The PlaybackInfo constructor sends the type name, id and delivery kind through xj.a0.j with messages such as "id == null", yet stores fragments unchecked. I put fragments through the same call with "fragments == null", and playbackInfoFragment inside the wrapper with a message of the same form. Judging by those messages the call refuses null, and reusing it keeps the failure in the style that the other arguments already have.

This is a visible difference for anyone who constructs these objects by hand with null, so the task states it. I expect such code to be rare, because the mappers are the natural place where these objects come from. The callers I know of in the program read values out of a PlaybackInfo when writing it back, namely the type name, id and delivery kind, and those members keep their names and types.

With null ruled out, the null branches in Fragments can go. Equality becomes a plain comparison of the two fragments, and the hash loses its zero case. For a present fragment the number is unaffected: if the fragment hashes to 5, the wrapper gives 1000003 ^ 5, which is 1000006, both before and after. Only the special value 1000003 for a missing fragment disappears as a case of its own, along with the object that produced it. The printed form keeps its shape, and only the comment about printing null has to be replaced.

The type list itself stays. FIELDS in FragmentsMapper is public, so other code may refer to it, and dropping it could break a build for no gain. Left under its present comment, though, it would claim a restriction that does not exist any more. I therefore describe it as playing no part in reading and mark it deprecated, which warns a reader off without taking anything away. The comments on the mapper and on the wrapper need the same care, because they describe the conditional read or the tolerance for null.

There is one edge to accept. If an answer of an unfamiliar type really does lack something the fragment requires, the fragment mapper will probably fail where today the object comes through with null. I consider that the better result, since such an answer breaks the declared query and offers nothing that can be played safely. Whether the fragment mapper has similar type lists for its own nested objects still has to be checked separately; this work covers only the spread on playback info.

A test should parse one answer for a listed type and one for a made-up type with otherwise identical fields, and assert that both carry the same URL and session id. It should also parse the made-up type twice and compare equality and hash, to show that the fragment takes part in both. Finally, it should construct the wrapper with a null fragment, and the playback info with a null wrapper, and expect a refusal each time. The first of these fails today and guards against somebody bringing the type check back.

@@ -4,8 +4,9 @@
  * channel input and flag become the two request variables, and the flag also drives the @include
  * on adPlaybackRestrictions. Parsing runs top-down: PlayerLiveChannelUrlData.DataMapper reads
  * playChannel, PlayChannelMapper reads its type name and playbackInfo, PlaybackInfoMapper reads id
- * and deliveryKind, and FragmentsMapper reads the playbackInfoFragment spread. Each value type
- * computes its hash code and string once and caches them, as all its fields are final.
+ * and deliveryKind, and FragmentsMapper reads the playbackInfoFragment spread from that same
+ * object, whatever its concrete type, so playback info always carries its fragment. Each value
+ * type computes its hash code and string once and caches them, as all its fields are final.
  */
 package app.graphql3;
 
@@ -426,7 +427,8 @@
         public final Fragments fragments;
 
         /**
-         * fragments is stored without going through xj.a0.j, unlike the other three arguments.
+         * All four arguments are required: playback info without its fragments has no URL to play,
+         * so it is refused here just like one without an id.
          */
         public PlaybackInfo(String typename, String id, StreamProtocol deliveryKind, Fragments fragments) {
             xj.a0.j(typename, "__typename == null");
@@ -435,6 +437,7 @@
             this.id = id;
             xj.a0.j(deliveryKind, "deliveryKind == null");
             this.deliveryKind = deliveryKind;
+            xj.a0.j(fragments, "fragments == null");
             this.fragments = fragments;
         }
 
@@ -515,8 +518,9 @@
         }
 
         /**
-         * Wraps the playbackInfoFragment spread; its equals, hashCode and toString all accept a
-         * null fragment.
+         * Wraps the playbackInfoFragment spread. The spread is on PlaybackInfo, the type of the
+         * enclosing object itself, so the server sends its fields for every concrete type and the
+         * fragment is never null.
          */
         public static class Fragments {
 
@@ -526,6 +530,7 @@
             public final PlaybackInfoFragment playbackInfoFragment;
 
             public Fragments(PlaybackInfoFragment playbackInfoFragment) {
+                xj.a0.j(playbackInfoFragment, "playbackInfoFragment == null");
                 this.playbackInfoFragment = playbackInfoFragment;
             }
 
@@ -537,9 +542,9 @@
 
                 if (obj instanceof Fragments) {
                     Fragments that = (Fragments) obj;
-                    // Null-aware: two wrappers with null fragments are equal, and a null fragment
-                    // never equals a present one.
-                    return (this.playbackInfoFragment == null ? that.playbackInfoFragment == null : this.playbackInfoFragment.equals(that.playbackInfoFragment));
+                    // Only the fragment is compared, so equality follows
+                    // PlaybackInfoFragment.equals.
+                    return (this.playbackInfoFragment.equals(that.playbackInfoFragment));
                 }
                 return false;
             }
@@ -549,8 +554,8 @@
                 if (!hashCodeComputed) {
                     int h = 1;
                     h *= 1000003;
-                    // A null fragment adds 0, giving a hash of 1000003 ^ 0 = 1000003.
-                    h ^= (playbackInfoFragment == null) ? 0 : playbackInfoFragment.hashCode();
+                    // One-field hash: 1000003 ^ playbackInfoFragment.hashCode().
+                    h ^= playbackInfoFragment.hashCode();
                     cachedHashCode = h;
                     hashCodeComputed = true;
                 }
@@ -561,7 +566,7 @@
             public String toString() {
                 if (cachedToString == null) {
                     StringBuilder sb = new StringBuilder();
-                    // A null fragment prints as playbackInfoFragment=null.
+                    // Embeds the fragment's own string.
                     sb.append("Fragments{")
                             .append("playbackInfoFragment=").append(playbackInfoFragment)
                             .append("}");
@@ -571,12 +576,18 @@
             }
 
             /**
-             * Reads the fragment spread through a type-name condition field; its FIELDS array is
-             * separate from PlaybackInfo.FIELDS.
+             * Reads the fragment from the reader of the enclosing playback info object without
+             * looking at the type name, so a type this client does not know keeps its URL.
              */
             public static final class FragmentsMapper implements v1.m_2<Fragments> {
 
-                // the fragment is only read for these concrete playback info types
+                /**
+                 * Names six concrete playback info types. It plays no part in reading the
+                 * fragment: a type missing from this list is read like any other.
+                 *
+                 * @deprecated kept only for code that still refers to it; the mapper ignores it.
+                 */
+                @Deprecated
                 public static final v1.l_2[] FIELDS = {
                     v1.l_2.c("__typename", "__typename", Arrays.asList(new v1.l_2.b_2[]{
                         v1.l_2.b_2.a(new String[]{
@@ -596,17 +607,11 @@
 
                 @Override
                 public Fragments a(v1.o_2 reader) {
-                    // The reader's d method gets the condition field and a callback passing the
-                    // sub-reader to fragmentsReader; the result is cast to PlaybackInfoFragment,
-                    // which a null passes unchanged.
-                    PlaybackInfoFragment playbackInfoFragment = (PlaybackInfoFragment) ((k2.a_2) reader).d(FIELDS[0], new v1.o_2.c_2() {
-                        @Override
-                        public Object a(v1.o_2 reader) {
-                            return fragmentsReader.a(reader);
-                        }
-                    });
-                    // A new Fragments is built on every read, even when the fragment read gave
-                    // null.
+                    // The spread's fields are merged into the playback info object, next to id and
+                    // deliveryKind, so the mapper's own reader is handed on as it is. There is no
+                    // type check: the fragment applies to every PlaybackInfo.
+                    PlaybackInfoFragment playbackInfoFragment = (PlaybackInfoFragment) fragmentsReader.a(reader);
+                    // A new Fragments is built on every read.
                     return new Fragments(playbackInfoFragment);
                 }
             }
